The headline for an outage in progress gives only the clock time of its end, so an outage that runs past midnight reads as if it ended today. Show the end date there when it is not today in Kyiv, and leave interval texts unchanged.

When an outage is under way and has an end, `headline` builds its text from `time(next.end)` alone, in both the `plannedEnd` branch and the operator-data branch. Nothing in either branch compares the day of the end with the day of `now`. Late in the evening this misleads: a reader sees an hour that has already passed today and has to guess that it means tomorrow. If an outage lasts more than a day, the reader cannot tell which day is meant at all.

`range` already solves the same problem for intervals: it appends a `dd.MM` date after the end time when the end falls on a different Kyiv day from the start. I want the headline to use that format, so that both texts write an end on another day in the same way. A word such as "завтра" would also work for the next day, but longer outages would still need a date. Copying the condition into two `headline` branches would leave three versions of one rule, so I move it into a private helper, `endTime`, which takes the end and the instant whose Kyiv day it is compared with.

That reference instant is the one real difference between the two callers. `headline` must pass `now`, because its reader thinks in terms of today, while `range` must pass `event.start`, because it prints the start just before the end. Take an outage from 23:00 on 10 March to 01:00 on 11 March, with `plannedEnd` false. At 23:30 the headline now reads "Відключення до 01:00 за даними оператора", and it will read "Відключення до 01:00 11.03 за даними оператора". At 00:30 on 11 March the end is today, so the headline stays "Відключення до 01:00 за даними оператора".

An end at exactly midnight belongs to the following day, so it reads "00:00 11.03", as `range` already writes it. An open-ended event in `range` still passes its null end to `time`, and `headline` handles a null end in an earlier branch. Tests should pin down both headline branches before and after midnight, plus an end at midnight. They should also check that `range` gives the same text as today for an interval within one day, for one that crosses midnight and for an open-ended one.

@@ -197,8 +197,8 @@
             next == null -> "Відключень у відповіді немає"
             next.start > now -> "Наступне відключення за даними оператора"
             next.end == null -> "Відключення: час завершення невідомий"
-            next.plannedEnd -> "Відключення до ${time(next.end)} орієнтовно"
-            else -> "Відключення до ${time(next.end)} за даними оператора"
+            next.plannedEnd -> "Відключення до ${endTime(next.end, now)} орієнтовно"
+            else -> "Відключення до ${endTime(next.end, now)} за даними оператора"
         }
         return prefix + status
     }
@@ -213,13 +213,20 @@
         val startDate = event.start.atZone(KYIV_ZONE).toLocalDate()
         val today = now.atZone(KYIV_ZONE).toLocalDate()
         val prefix = if (startDate != today) "${startDate.format(DateTimeFormatter.ofPattern("dd.MM"))} · " else ""
-        val endDate = event.end?.atZone(KYIV_ZONE)?.toLocalDate()
-        val end = if (endDate != null && endDate != startDate) {
-            "${time(event.end)} ${endDate.format(DateTimeFormatter.ofPattern("dd.MM"))}"
+        return prefix + time(event.start) + " — " + endTime(event.end, event.start)
+    }
+
+    /**
+     * Formats the end of an outage, adding its date when it falls on another Kyiv day than
+     * reference.
+     */
+    private fun endTime(end: Instant?, reference: Instant): String {
+        val endDate = end?.atZone(KYIV_ZONE)?.toLocalDate()
+        return if (endDate != null && endDate != reference.atZone(KYIV_ZONE).toLocalDate()) {
+            "${time(end)} ${endDate.format(DateTimeFormatter.ofPattern("dd.MM"))}"
         } else {
-            time(event.end)
-        }
-        return prefix + time(event.start) + " — " + end
+            time(end)
+        }
     }
 
     /**
